A summoned vex outlives the entity that summoned it. When the summoner dies, the vex stays in the world as a free-roaming vex. It no longer follows anyone, wanders on its own and still fights back when hit. For a spell-created servant this is wrong: the servant should go when its master dies. The vex should vanish with its usual puff of smoke as soon as its summoner dies. A caller should be able to opt out for vexes meant to linger, and that choice should survive saving and reloading.

Today the only link between the vex and its summoner is `summonerId` plus `cachedSummoner`. `getSummoner` hands back the cached entity until that entity is removed. After that it looks the UUID up again in the server level and returns null if nothing matches. Nothing ever reacts to the summoner dying. Once a killed summoner is removed, `getSummoner` returns null and the follow goal's `canUse` fails. The vex is left with random flight and the plain `HurtByTargetGoal`. The `onUnsummon` path already exists, with twenty poof particles and then `discard`, but it only runs when something outside calls it.

The main difficulty is telling "dead" apart from "not loaded". `getSummoner` also returns null when the summoner sits in an unloaded chunk, or when the vex has just been read from disk and the summoner has not appeared yet. Treating null as death would wrongly make vexes vanish on reload. So I decide from the summoner entity itself. If `getSummoner` returns an entity, I ask `isDeadOrDying()`. That covers a dying mob during its death animation and a dead player who has not respawned, since that player object is still the cached one. If `getSummoner` returns null, I fall back to the stale `cachedSummoner` and check whether its `getRemovalReason()` is `Entity.RemovalReason.KILLED`. Any other reason, such as unloading to a chunk, leaves the vex alone. Going through `getSummoner` first also fills the cache after a load, so a summoner seen once is tracked from then on.

The check belongs in a `tick` override that calls `super.tick()` first. It runs only on the server, since `onUnsummon` is a no-op on clients. It is skipped if the vex was already removed during that tick, for example when the inherited limited-life countdown killed it. I considered putting it in the follow goal. But that goal only runs while the vex is farther than `minDistance` from the summoner, and the charge goal outranks it. A vex right next to its summoner or mid-charge would then never notice the death. The tick is the only place that always runs.

Because this is an option, the vex gets a `vanishWithSummoner` field that defaults to true. A public setter and getter let a spell opt out. The flag is written as an extra boolean key next to "Summoner" in `addAdditionalSaveData`. It is read back only if the key is present, so older saved vexes take the default. The existing "Summoner" key and its rule of being written only when a UUID exists stay exactly as they are. The summon spell constructs vexes with `new SummonedVex(level, target)` and sets nothing else, so its vexes gain the new behaviour with no change on that side.

Edge cases. A vex with no summoner at all, as the test builds it with the type-and-level constructor, has neither a cache nor a UUID. The check returns false and nothing changes for it. `setSummoner(null)` clears both fields and likewise disables the check. Respawning players are fine: the vex sees the dead player object while health is zero and vanishes before the respawn swaps in a new player instance with the same UUID.

An example under the present lines: a zombie summoner is killed 5 blocks away. `isOnSummonerSide` probably also stops matching once `getSummoner` is null. For the rest of its life the vex drifts with random flight goals at speed 0.25 and keeps attacking whatever hurts it. Under the new lines, on the first server tick where the zombie reports `isDeadOrDying()`, the vex sends 20 POOF particles at mid-height and is discarded. With `setVanishWithSummoner(false)`, the same scenario plays out exactly as today.

A second example: a world is saved and reloaded while the summoner's chunk is still loading. Under the new lines `getSummoner` returns null and `cachedSummoner` is null, so the check is false and the vex stays. Once the summoner loads, the cache fills and the normal tracking resumes. A vex saved with the flag off reads `false` back, so it stays opted out after the reload.

A test should pin three things down. Killing the summoner removes the vex within a tick or two. A vex with the option turned off survives its summoner's death. An unowned vex is never removed by this path. A save-and-load round trip should also show the flag coming back as written.

@@ -48,6 +48,10 @@
     private UUID summonerId;
     @Nullable
     private LivingEntity cachedSummoner;
+    /**
+     * When true, the vex unsummons itself once its summoner has died.
+     */
+    private boolean vanishWithSummoner = true;
 
 	public SummonedVex(EntityType<? extends Vex> type, Level level) {
         super(type, level);
@@ -86,12 +90,21 @@
         this.summonerId = summoner != null ? summoner.getUUID() : null;
     }
 
+    public void setVanishWithSummoner(boolean vanish) {
+        this.vanishWithSummoner = vanish;
+    }
+
+    public boolean vanishesWithSummoner() {
+        return this.vanishWithSummoner;
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // Nothing is written without a summoner, so a vex loaded without the Summoner key stays
         // unowned.
         if (this.summonerId != null) tag.putUUID("Summoner", this.summonerId);
+        tag.putBoolean("VanishWithSummoner", this.vanishWithSummoner);
     }
 
     @Override
@@ -102,6 +115,28 @@
             // the server level.
             this.summonerId = tag.getUUID("Summoner");
         }
+        if (tag.contains("VanishWithSummoner")) {
+            this.vanishWithSummoner = tag.getBoolean("VanishWithSummoner");
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+
+        // On the server, a vex bound to its summoner vanishes once that summoner has died.
+        if (!this.level().isClientSide && this.vanishWithSummoner && !this.isRemoved() && this.hasSummonerDied()) {
+            this.onUnsummon();
+        }
+    }
+
+    private boolean hasSummonerDied() {
+        LivingEntity summoner = this.getSummoner();
+        if (summoner != null) return summoner.isDeadOrDying();
+
+        // getSummoner skips a removed cache, so a summoner removed as killed is read from the cache
+        // directly; a summoner that is merely unloaded does not count as dead.
+        return this.cachedSummoner != null && this.cachedSummoner.getRemovalReason() == Entity.RemovalReason.KILLED;
     }
 
     @Override
